A query for the current user's login details always hands over every entry that can be decoded, in whatever order the server sent them. A caller interested only in recent logins has to take the whole list and cut it down itself.

Let a caller ask for recent logins only, by giving an oldest acceptable login time and a maximum number of entries, and receive them newest first through the same notification. A maximum below one should be refused. The restriction must survive a resend. Queries made without it must deliver exactly what they deliver today.

Today the packet has one public constructor, and it takes nothing. When a reply arrives, onServerResponse passes the parsed entries to convertLoginDetails and sends the resulting list straight to mNotification.onQuerySelfLoginDetail. The only entries that fall out are those whose JSON decodes to null or is malformed. The caller has no say over how many entries arrive, how old they may be or in what order they come.

The cause is simply that the packet carries no description of what was wanted. The login time is already in hand during conversion, because it is multiplied by 1000 and written back to the decoded detail, but nothing looks at it afterwards. So the information needed for a recency query passes through this class and is not used. That makes this the natural place to apply the restriction, before the list goes out to the notification operator.

I want the restriction to be chosen at construction. The transport operator builds this packet with the no-argument constructor, and that call has to keep compiling and keep its result. A second public constructor taking an earliest login time and a maximum count leaves it untouched. Both public constructors go through a private one that also takes a flag, mRecentOnly, so the plain query is marked explicitly as unrestricted.

I considered encoding "no restriction" in the numbers themselves, for instance a cutoff of zero and a huge count. That would handle filtering, but it would not settle ordering: the plain query must keep the server's order, while the recent one must be newest first. A flag says this directly, and it also means that the zeros passed by the no-argument constructor are never read as limits.

Another route would be to ask the server for less. That would touch the protocol, and whether the server can honour such a limit would still have to be checked. Selecting on the received list needs no agreement with anyone. The cost is that the full reply still crosses the network, which is acceptable for what is probably a short list of a user's own devices.

The selection needs each entry's time next to its LoginDetailItem. I could read the time back through the item, but conversion only ever sets the detail on it, and I would rather not lean on a getter this class has no use for yet. A small private holder, TimedLogin, pairs the scaled time with the item while both are at hand. Conversion then returns holders, and onServerResponse unwraps them into a fresh ArrayList of items, so the notification still receives an ordinary list of the same element type.

The unit of the cutoff deserves care. The value from the JSON is probably in seconds, and the delivered value is that number times 1000. A caller will compare against what it sees delivered, so the cutoff uses the delivered scale and the comparison uses the product, not the raw number. The bound is inclusive: an entry whose scaled time equals the cutoff stays. Since the raw value has no finer part, a cutoff of 1700500 excludes an entry with raw time 1700, because it becomes 1700000.

Take a reply with three well-formed entries whose raw login times are 1700, 1900 and 1800, in that order. Under the present lines the notification gets three items with times 1700000, 1900000 and 1800000, in the server's order, whatever the caller cared about. With a cutoff of 1800000 and a maximum of 5, the first entry drops out and the other two arrive as 1900000 and then 1800000. With a maximum of 1 and the same cutoff, only the 1900000 entry arrives. A packet from the no-argument constructor still delivers all three in the original order.

The order of the steps matters. Filtering comes first, then sorting, then the cut to the maximum. Cutting before sorting would keep whichever entries the server happened to list first: in the example, a maximum of 1 applied to the unsorted survivors gives the right answer only by luck, and with 1800 ahead of 1900 it would give the wrong one. Entries that fail to decode never become holders, so they cannot use up a place in the maximum.

For the sort I use Collections.sort with a comparator on the login time, reversed. That sort is stable, so two devices with the same login time keep the server's relative order and the result is predictable. I compare through Long.valueOf(...).compareTo instead of subtracting, because a difference of two longs squeezed into an int can change sign. The static Long.compare would read slightly better, but it is missing on older Android releases, and the boxed form costs nothing that matters here.

The resend path is the easiest thing to miss. genNewPacketCopy currently builds its copy with the no-argument constructor and then copies the retry time. Left alone, a recent-only query would turn into an unrestricted one as soon as it was sent again, and the caller would suddenly get a longer list in a different order. The copy therefore has to be built from the same flag, cutoff and maximum. Using the private constructor for this avoids a branch, and it works equally for the plain query, whose flag is false.

A maximum of zero or less has no sensible meaning for someone asking for recent logins, and a negative one would fail later inside subList, while a reply is being handled. I reject it at construction with an IllegalArgumentException that states the value, and only when the restriction is on, since the plain query passes zero. The cutoff needs no such check. Any long works: a value far in the past admits everything, and one in the future yields an empty list, which is still delivered once, just as happens now when nothing survives conversion.

One consequence is worth stating to whoever uses this. The restricted result travels through the same onQuerySelfLoginDetail call as the full one, and the list itself does not say which it is. A listener that treats every delivery as the complete set of devices would be misled by a restricted query. I leave the notification alone because widening it would affect other code, so the choice to restrict belongs to a caller who knows who is listening.

Tests should feed a reply with the raw times 1700, 1900 and 1800 and check the three outcomes described above, plus an entry exactly on the cutoff and two entries with equal times. One malformed entry among good ones should show that it does not count towards the maximum. A packet obtained from genNewPacketCopy should give the same list as its source, for both kinds of query. Finally, a maximum of 0 should be refused with the exception, while the no-argument constructor keeps working.

@@ -4,7 +4,8 @@
  * from the transport manager at the moment the body is built. The reply is parsed as a
  * QuerySelfLoginDetailResponse, and each entry's JSON detail is decoded with Gson. Entries whose
  * JSON decodes to null or is malformed are dropped, so the delivered list can be shorter than the
- * server's.
+ * server's. A packet built for recent logins only also drops the entries older than its cutoff and
+ * delivers the newest of the rest first, up to its maximum count.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -27,6 +28,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,11 +38,37 @@
 public class QuerySelfLoginDetailPacket extends SDPBaseSendPacket {
     private static final String logTag = QuerySelfLoginDetailPacket.class.getSimpleName();
 
+    // When false, both limits below are ignored and every decoded entry is delivered.
+    private final boolean mRecentOnly;
+    // Compared with the login time as delivered, that is after the scaling by 1000.
+    private final long mEarliestLoginTime;
+    private final int mMaxCount;
+
     /**
      * Uses the base no-argument constructor, so the packet keeps the default priority and
-     * allocates its own sequence number.
+     * allocates its own sequence number. Every decoded entry is delivered, in the server's order.
      */
     public QuerySelfLoginDetailPacket() {
+        this(false, 0L, 0);
+    }
+
+    /**
+     * Delivers recent logins only, newest first.
+     *
+     * @param earliestLoginTime oldest login time to deliver, inclusive, in the delivered scale
+     * @param maxCount          largest number of entries to deliver, at least 1
+     */
+    public QuerySelfLoginDetailPacket(long earliestLoginTime, int maxCount) {
+        this(true, earliestLoginTime, maxCount);
+    }
+
+    private QuerySelfLoginDetailPacket(boolean recentOnly, long earliestLoginTime, int maxCount) {
+        if (recentOnly && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        mRecentOnly = recentOnly;
+        mEarliestLoginTime = earliestLoginTime;
+        mMaxCount = maxCount;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -78,7 +107,8 @@
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        QuerySelfLoginDetailPacket packet = new QuerySelfLoginDetailPacket();
+        // The copy keeps the limits, so a resent query delivers the same selection.
+        QuerySelfLoginDetailPacket packet = new QuerySelfLoginDetailPacket(mRecentOnly, mEarliestLoginTime, mMaxCount);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -92,8 +122,15 @@
         try {
             Sync.QuerySelfLoginDetailResponse querySelfLoginDetailResponse = Sync.QuerySelfLoginDetailResponse.parseFrom(response.getData());
             List<Sync.LoginDetail> loginDetails = querySelfLoginDetailResponse.getLoginDetailList();
-            List<LoginDetailItem> loginDetailItemList = convertLoginDetails(loginDetails);
-            // Called once per response, with an empty list when no entry survives conversion.
+            List<TimedLogin> timedLogins = convertLoginDetails(loginDetails);
+            if (mRecentOnly) {
+                timedLogins = selectRecentLogins(timedLogins);
+            }
+            List<LoginDetailItem> loginDetailItemList = new ArrayList<>();
+            for (TimedLogin timedLogin : timedLogins) {
+                loginDetailItemList.add(timedLogin.item);
+            }
+            // Called once per response, with an empty list when no entry is left to deliver.
             mNotification.onQuerySelfLoginDetail(loginDetailItemList);
 
         } catch (InvalidProtocolBufferException e) {
@@ -102,11 +139,11 @@
         }
     }
 
-    private List<LoginDetailItem> convertLoginDetails(List<Sync.LoginDetail> loginDetails) {
-        List<LoginDetailItem> loginDetailItems = new ArrayList<>();
+    private List<TimedLogin> convertLoginDetails(List<Sync.LoginDetail> loginDetails) {
+        List<TimedLogin> timedLogins = new ArrayList<>();
 
         if (loginDetails == null || loginDetails.isEmpty()) {
-            return loginDetailItems;
+            return timedLogins;
         }
 
         for (Sync.LoginDetail loginDetail : loginDetails) {
@@ -115,6 +152,7 @@
             // so a skipped entry leaves nothing behind.
             loginDetailItem.setPlatform(loginDetail.getPlatformType());
 
+            long loginTime;
             Gson gson = new Gson();
             try {
                 com.nd.sdp.im.transportlayer.aidl.instream.LoginDetail trantorLoginDetail = gson.fromJson(loginDetail.getDetail(), com.nd.sdp.im.transportlayer.aidl.instream.LoginDetail.class);
@@ -125,7 +163,8 @@
                 }
                 // Login time is scaled by 1000 before being stored, so 1700 becomes 1700000. The
                 // 1000L makes the product a long.
-                trantorLoginDetail.setLoginTime(trantorLoginDetail.getLoginTime() * 1000L);
+                loginTime = trantorLoginDetail.getLoginTime() * 1000L;
+                trantorLoginDetail.setLoginTime(loginTime);
                 loginDetailItem.setLoginDetail(trantorLoginDetail);
             } catch (JsonSyntaxException e) {
                 // Malformed JSON skips only this entry; the remaining entries are still converted.
@@ -133,11 +172,44 @@
                 continue;
             }
             loginDetailItem.setPointId(loginDetail.getPointId());
-            loginDetailItems.add(loginDetailItem);
-        }
-
-
-        return loginDetailItems;
+            timedLogins.add(new TimedLogin(loginTime, loginDetailItem));
+        }
+
+
+        return timedLogins;
+    }
+
+    /**
+     * Drops the entries older than the cutoff and returns the newest of the rest, newest first.
+     */
+    private List<TimedLogin> selectRecentLogins(List<TimedLogin> timedLogins) {
+        List<TimedLogin> recentLogins = new ArrayList<>();
+        for (TimedLogin timedLogin : timedLogins) {
+            if (timedLogin.loginTime >= mEarliestLoginTime) {
+                recentLogins.add(timedLogin);
+            }
+        }
+        // The sort is stable, so entries with equal login times stay in the server's order.
+        Collections.sort(recentLogins, new Comparator<TimedLogin>() {
+            @Override
+            public int compare(TimedLogin first, TimedLogin second) {
+                return Long.valueOf(second.loginTime).compareTo(first.loginTime);
+            }
+        });
+        return recentLogins.subList(0, Math.min(mMaxCount, recentLogins.size()));
+    }
+
+    /**
+     * A converted entry together with its scaled login time.
+     */
+    private static class TimedLogin {
+        final long loginTime;
+        final LoginDetailItem item;
+
+        TimedLogin(long loginTime, LoginDetailItem item) {
+            this.loginTime = loginTime;
+            this.item = item;
+        }
     }
 
     @Override
